Whenever this controller changes a window's secure flags, it recomputes and writes the window flags once for every individual request. Re-attaching to the same activity withdraws every request from the window and then puts them back one by one. Moving to a new window reapplies the requests one at a time. A caller that wants to change several requested flags together has to call setFlag repeatedly, which also means one window update per flag. The controller should accept several flag requests in one call. Each window should get a single flag update per attach or batch, and re-attaching to the current window should leave it untouched.

Today the controller keeps its requests in `requested`, keyed by flag number. Each value is a `Pair` of a stable key object and the requested Boolean. Every change goes through `applyToWindow`. That method looks up or seeds the window's `SecureWindowState` in `statesByWindow`, puts or removes one override, and calls `SecureWindowFlags.apply` for that one change. `attach` works the same way. It withdraws all of this controller's keys from the previous window's state and applies that window once. Then it loops over `requested` and calls `applyToWindow` per entry, so the new window is applied as many times as there are requests.

Two things follow from that. First, the plugin calls `attach(activity)` and may call it again for an activity whose window is already attached. In that case `previousWindow` and the new window are the same object. The controller strips its overrides from the state, applies the window without them, and then re-adds them one by one with an apply after each. The final state equals the starting state, but the window flags are probably recomputed several times along the way, and the intermediate results depend on which requests happen to be present. Second, there is no way to change several requests at once. The only entry point is `setFlag`, and each call ends in its own `SecureWindowFlags.apply`.

Here is an example under the current lines. The controller holds flag 1 → (k1, true) and flag 2 → (k2, false), and it moves from window A to window B. A is applied once after k1 and k2 are removed. B is applied once with only k1 in its overrides and once more with both. Re-attaching A while already on A gives three applies on A: one with neither key, one with k1 only, and one with both. Under the new lines the move from A to B still applies A once after the withdrawal. B is then applied exactly once, with k1 → true and k2 → false already in place. Re-attaching A applies nothing at all.

To get there, I first pull the "look up or seed the state" part of `applyToWindow` into a private static helper, `stateFor(Window)`. It keeps the same seeding rule: a new `SecureWindowState` is created from whether `FLAG_SECURE` is currently set in the window's attributes. `applyToWindow` keeps its signature and behaviour. It returns early without a window, puts or removes the override, and applies once. It just gets its state from the helper now. Both `attach` and the new batch method need the same lookup, so sharing it avoids a third copy of the seeding logic.

In `attach`, I compute the next window before touching anything. If it is the same object as `window`, I return immediately. The requests already sit in that window's state under the same keys, so withdrawing and reapplying them can only end where it started. This also covers two `attach(null)` calls in a row, which previously did nothing useful anyway. Otherwise the withdrawal from the previous window stays as it is. After `window` is updated, and if there is a new window and at least one request, I fetch its state once and put every stored key and value into its overrides. Then I call `SecureWindowFlags.apply` a single time. When `requested` is empty I skip the lookup entirely. That matches today's behaviour, where the loop body never runs and no state is created for the new window.

For batching, I move the key-reuse logic of `setFlag` into a private `updateRequest(int, Boolean)` that returns the key. It reuses the existing registration's key, or makes a new `Object` if there is none. It removes the entry for a null value and otherwise stores a fresh `Pair`. `setFlag` becomes `applyToWindow(updateRequest(flag, overrideValue), overrideValue)`, which behaves exactly as before. The new public `setFlags(Map<Integer, Boolean>)` runs `updateRequest` for every entry. It writes each change into the window state it fetched once up front, and ends with a single apply. A null value in the map withdraws that flag's request, just as a null passed to `setFlag` does. If there is no window, or the map is empty, only `requested` changes and nothing is applied. This mirrors `applyToWindow` keeping requests for the next `attach`. I take a `Map` rather than varargs pairs because flags are already unique keys in `requested`, and a map makes a duplicate flag in one batch impossible.

I considered the alternative of leaving `attach` as it is and making `SecureWindowFlags.apply` cheap to call repeatedly. That lives outside this class, though, and would not give callers a way to express "these changes belong together". Wrapping `setFlag` calls in some begin/end bracket was another option. It would add mutable state to the controller that every path has to honour, while a single method taking the whole batch needs none.

The static `statesByWindow` map is shared with other controllers, and the change keeps that intact. Each controller still only touches its own keys. `stateFor` still stores a newly seeded state in the shared map, so another controller attached to the same window sees it. The same-window shortcut in `attach` depends on this controller's keys still being present in that window's state. Within this class they are only removed through this controller's own `applyToWindow`, `setFlags` or `attach`, but `statesByWindow` is public, so code outside the class could still remove them. Keys in the withdrawal loop are stable per flag, which is also why reapplying with `put` on the new window replaces rather than duplicates entries.

The header comment has to change too. It currently says `attach` always withdraws and reapplies, which is no longer true for the same window, and it should mention that batches apply the window once. The existing comments about seeding and about requests waiting for the next window still hold where they sit.

A test should pin down several things. Re-attaching an activity with the same window leaves `SecureWindowFlags.apply` uncalled. Moving between windows applies the old window once and the new window once, with all overrides present. `setFlags` with a mix of true, false and null values leaves `requested` holding only the non-null flags, and the window state holds exactly their keys. It should also confirm that calling `setFlag` after `setFlags` for the same flag reuses the key, so the window state holds one entry for that flag, not two.

@@ -1,9 +1,11 @@
 /*
  * Tracks this controller's per-flag override requests and applies them to the current activity
- * window. The per-window state is shared across controllers through a static weak map. attach
- * withdraws the controller's overrides from the previous window and reapplies them to the new one.
- * setFlag keeps one key object per flag, so repeated calls replace the controller's entry instead
- * of adding new ones.
+ * window. The per-window state is shared across controllers through a static weak map. When the
+ * window changes, attach withdraws the controller's overrides from the previous window and
+ * reapplies them all to the new one, applying each window's flags once; attaching the current
+ * window again leaves it untouched. setFlag and setFlags keep one key object per flag, so repeated
+ * calls replace the controller's entry instead of adding new ones, and setFlags applies a whole
+ * batch of requests to the window at once.
  */
 package dev.quanolor.flutter;
 
@@ -32,6 +34,11 @@
 
     public final void attach(Activity activity) {
         var previousWindow = window;
+        var nextWindow = activity != null ? activity.getWindow() : null;
+        // The requests already sit in this window's state under the same keys, so withdrawing and
+        // reapplying them would only recompute the window flags for nothing.
+        if (nextWindow == previousWindow) return;
+
         if (previousWindow != null) {
             var state = (SecureWindowState) statesByWindow.get(previousWindow);
             if (state != null) {
@@ -40,15 +47,43 @@
             }
         }
 
-        window = activity != null ? activity.getWindow() : null;
+        window = nextWindow;
 
+        if (nextWindow == null || requested.isEmpty()) return;
+
+        final var state = stateFor(nextWindow);
         for (var requestedEntry : (Set<Map.Entry>) requested.entrySet()) {
             var value = (Pair) requestedEntry.getValue();
-            applyToWindow(value.getFirst(), ((Boolean) value.getSecond()));
+            state.overrides.put(value.getFirst(), ((Boolean) value.getSecond()));
         }
+        SecureWindowFlags.apply(nextWindow, state);
     }
 
     public final void setFlag(int flag, Boolean overrideValue) {
+        applyToWindow(updateRequest(flag, overrideValue), overrideValue);
+    }
+
+    /**
+     * Records several requests at once and applies the window flags a single time for the whole
+     * batch. A null value withdraws that flag's request, as it does for setFlag.
+     */
+    public final void setFlags(Map<Integer, Boolean> changes) {
+        final var targetWindow = window;
+        // Without a window only the requests change; attach applies them to the next window.
+        final var state = targetWindow != null && !changes.isEmpty() ? stateFor(targetWindow) : null;
+
+        for (var change : changes.entrySet()) {
+            var overrideValue = change.getValue();
+            var key = updateRequest(change.getKey(), overrideValue);
+            if (state == null) continue;
+            if (overrideValue == null) state.overrides.remove(key);
+            else state.overrides.put(key, overrideValue);
+        }
+
+        if (state != null) SecureWindowFlags.apply(targetWindow, state);
+    }
+
+    private Object updateRequest(int flag, Boolean overrideValue) {
         final var map = requested;
         var registration = (Pair) map.get(flag);
         Object key;
@@ -61,7 +96,7 @@
         if (overrideValue == null) map.remove(flag);
         else map.put(flag, new Pair(key, overrideValue));
 
-        applyToWindow(key, overrideValue);
+        return key;
     }
 
     public final void applyToWindow(Object key, Boolean value) {
@@ -70,6 +105,18 @@
         // window.
         if (targetWindow == null) return;
 
+        final var state = stateFor(targetWindow);
+
+        if (value == null) {
+            state.overrides.remove(key);
+        } else {
+            state.overrides.put(key, value);
+        }
+
+        SecureWindowFlags.apply(targetWindow, state);
+    }
+
+    private static SecureWindowState stateFor(Window targetWindow) {
         final var states = statesByWindow;
 
         var stored = states.get(targetWindow);
@@ -80,14 +127,6 @@
             states.put(targetWindow, stored);
         }
 
-        final var state = ((SecureWindowState) stored);
-
-        if (value == null) {
-            state.overrides.remove(key);
-        } else {
-            state.overrides.put(key, value);
-        }
-
-        SecureWindowFlags.apply(targetWindow, state);
+        return (SecureWindowState) stored;
     }
 }
